Deleting a selection or the node at the caret can crash or misplace the caret when the edit makes the run shorter. The caret position is recorded as a cumulative length from the run start. After the owning EditMode handles the event, the run is walked forward until that length is reached. If the run no longer holds that much content, the walk runs off the end of the list with a null dereference, or it slips into the following run.

The caret should instead land at the end of the edited run's last node. The long delete routine should also be broken into readable stages so this logic can be followed.

Today performDelete does everything in one long block. It works out whether the selection touches a run boundary and removes the content, either through SelectionDeleter.deleteSelection or by unlinking the node that walkItems finds at the caret. It walks back from the node before the removed content to the run start, a HeadLink or ChainNode, and sums lengths to get targetSize. It then hands the event to the EditMode and walks forward again from the run start until the cumulative length reaches targetSize. The node it stops on and the remainder become the new caret block and offset.

The weak spot is that forward walk. It loops while curLen is below targetSize, and each step does curNode2 = curNode2.nextNode() followed by curLen += curNode2.getLength(). Nothing checks whether the run still contains targetSize worth of content after handleEvent. A delete is exactly the kind of edit that makes a run shorter. If the list ends first, nextNode probably returns null and the getLength call throws a NullPointerException. If it does not end, the walk carries on past the next HeadLink or ChainNode. The caret then lands inside a different run, at an offset that was measured against the old one.

Here is a concrete case. Before the edit, the run start has length 1, the next node length 4, and endNodeTest length 3, so targetSize is 8. Suppose that after handleEvent the run holds only nodes of length 1 and 2, followed by a HeadLink that starts the next run. The present loop goes from 1 to 3, then steps onto the HeadLink and keeps adding lengths from the following run until it reaches or passes 8. If the list ends instead, it dereferences null. Under the new walk, the step from the length-2 node sees that the next node is a HeadLink. It stops and places the caret on the length-2 node at offset 2, which is its full length, the end of the edited run.

The ordinary case has to come out exactly as before. The file's own example has run lengths 1, 6 and 3 after the edit with targetSize 8. The old loop stops on the third node with prevLen 7 and offset 1. The new walk reads the next node before stepping, but it only stops early when that next node is null or a run start. In this example it steps the same way and returns the third node with offset 8 - 7 = 1. When the run start alone already covers targetSize, both versions return the run start with offset targetSize.

I treat a HeadLink or ChainNode as the end of the current run because the backward walk already defines a run that way. It stops at the nearest HeadLink or ChainNode, so before the edit there is none between the run start and endNodeTest. Measuring forward against the same boundary keeps the two halves consistent. This relies on handleEvent not inserting a new HeadLink or ChainNode in the middle of the run it rebuilds. That is probably true for deletions, but it still has to be checked against the EditMode implementations. The null check covers the end of the whole list.

The backward walk has a matching weakness. Its comment admits that it needs a HeadLink or ChainNode to exist before endNodeTest; otherwise prevNode probably returns null and the next prevNode call on null throws a NullPointerException. I give that walk the same treatment: if prevNode yields null, the first node reached is used as the start. The length before endNodeTest and the forward walk are then both measured from that node, so the two stay consistent with each other.

I could patch the two loops in place with extra conditions. But performDelete already mixes five concerns in one block, and its locals are reused in confusing ways. curLen serves both sums, page is declared at the top for a loop far below, and curNode2 names two different things in two scopes. Adding boundary checks to that would make it harder to read, not easier. Instead I split the stages into small private static helpers. One decides whether the removed content crosses a run boundary, and one removes the content and returns the node before it. Others find the run start, sum the lengths up to a node, and locate a cumulative length. performDelete keeps the order of calls and the EditMode and CaretController interaction unchanged.

The locating helper has to return a node and an offset, so I add a tiny private holder class with those two final fields. Encoding the offset in a field of the view or returning an array would be murkier. The class stays private to this file, so nothing outside can come to depend on it.

The boundary check moves almost verbatim. The old else branch tested caretNode instanceof ChainNode && endNode == null inside a branch where endNode is already null, so the helper simply returns caretNode instanceof ChainNode when there is no moving end. Otherwise it runs the same loop from view.selectionStart to view.selectionEnd, returning true where the old code set the flag and broke out, and false where it broke at selectionEnd. crossesBoundary keeps its name as a local in performDelete. contentLenHeader also stays, still set from heightTail.getLength().

The removal helper must keep the original order in the caret case: prevVisible is read from the node walkItems returns before ListOps.unlink detaches it. Reading it afterwards could give a different or missing neighbour. In the selection case it just returns what deleteSelection returns, as before.

Everything after the walk stays as it was. The TailLink page substitution before the run start search, the ChainNode skip for the node passed to handleEvent, setSpecialMode(false), and the leaf-to-isLast replacement that keeps the offset are all unchanged. So are moveTo with the current scroll, scrollToCaret and setCaretBlock. checkDeletable and deleteRange are untouched, so EditActions still calls deleteRange(line) with the same meaning. The header comment gains a sentence about the clamping, and the second worked example moves into the locating helper next to the code it describes.

A test should build a run of lengths 1, 4 and 3 with the caret after the third node. It should use a stub EditMode whose handleEvent shortens the run to lengths 1 and 2 followed by a HeadLink, and assert that the caret ends on the length-2 node at offset 2. The same setup with no node after the shortened run should land on the same spot instead of throwing. The 1, 6, 3 case should still give offset 1 on the third node. A list with no HeadLink or ChainNode before the deleted content should relocate relative to the first node and not throw.

@@ -3,8 +3,9 @@
  * caret back at the same text position. performDelete records that position as a cumulative
  * length, counted from the start of the run (a HeadLink or ChainNode) through the node just before
  * the deleted content. It then lets the owning EditMode handle the event and walks the run again
- * to find the node and offset holding that length. A caret on an AbstractLink or Branch with no
- * selection goes to checkDeletable instead.
+ * to find the node and offset holding that length. If the edit left the run shorter than that
+ * length, the caret goes to the end of the run's last node. A caret on an AbstractLink or Branch
+ * with no selection goes to checkDeletable instead.
  */
 package editor.caret;
 
@@ -41,66 +42,20 @@
         // This branch runs when a moving end exists or the caret is on a node that is neither an
         // AbstractLink nor a Branch; the else branch covers exactly the remaining case.
         if (endNode != null || (!(caretNode instanceof AbstractLink) && !(caretNode instanceof Branch))) {
-            LayoutNode page;
             CaretPainter.suspendBlink();
-            boolean crossesBoundary = false;
-            if (endNode != null) {
-                LayoutNode current = view.selectionStart;
-                while (true) {
-                    if (current instanceof ChainNode) {
-                        crossesBoundary = true;
-                        break;
-                    } else if (!(current instanceof HeadLink && !((HeadLink) current).hasFlagTwo().isFlagTwo())
-                            && !(current instanceof TailLink && !((TailLink) current).hasFlagTwo().isFlagTwo())) {
-                        if (current == view.selectionEnd) break;
-                        current = current.nextVisible();
-                    } else {
-                        crossesBoundary = true;
-                        break;
-                    }
-                }
-            } else {
-                if (caretNode instanceof ChainNode && endNode == null) {
-                    crossesBoundary = true;
-                }
-            }
-            int contentLenHeader = 0;
-            LayoutNode heightTail;
-            // heightTail is the node just before the removed content: either what deleteSelection
-            // returns, or the previous visible node of the node found by walkItems, which is
-            // unlinked.
-            if (endNode != null) {
-                heightTail = SelectionDeleter.deleteSelection(view);
-                contentLenHeader = heightTail.getLength();
-            } else {
-                LayoutNode curNode2 = view.walkItems(caretNode, caretOffset);
-                heightTail = curNode2.prevVisible();
-                ListOps.unlink(curNode2);
-                contentLenHeader = heightTail.getLength();
-            }
+            boolean crossesBoundary = crossesRunBoundary(view, caretNode, endNode);
+            // heightTail is the node just before the removed content
+            LayoutNode heightTail = removeContent(view, caretNode, caretOffset, endNode);
+            int contentLenHeader = heightTail.getLength();
             LayoutNode endNodeTest = heightTail;
 
-            LayoutNode curNode;
-            int curLen;
             if (endNodeTest instanceof TailLink) {
                 endNodeTest = ((TailLink) endNodeTest).getPage();
             }
-            curNode = endNodeTest;
-            // Walks back to the start of the run; the loop needs a HeadLink or ChainNode to exist
-            // before endNodeTest.
-            while (!(curNode instanceof HeadLink) && !(curNode instanceof ChainNode)) {
-                curNode = curNode.prevNode();
-            }
-            // length from the start of the run up to the end node
-            curLen = 0;
-            page = curNode;
-            while (page != endNodeTest) {
-                curLen += page.getLength();
-                page = page.nextNode();
-            }
-            // Example: lengths 1 and 4 before endNodeTest and 3 for it give curLen 5 and
-            // targetSize 8.
-            int targetSize = curLen + endNodeTest.getLength();
+            LayoutNode curNode = runStartOf(endNodeTest);
+            // Example: lengths 1 and 4 before endNodeTest and 3 for it give a length of 5 before
+            // it and targetSize 8.
+            int targetSize = lengthBefore(curNode, endNodeTest) + endNodeTest.getLength();
 
             EditMode.setSpecialMode(false);
             LayoutNode startNode = endNodeTest;
@@ -113,24 +68,14 @@
             }
             target.handleEvent(startNode, startNode, range, view);
             // after the edit, find the node holding the same cumulative length
-            LayoutNode curNode2 = curNode;
-            int prevLen = 0;
-            curLen = curNode.getLength();
-            // Continuing the example, if the run after the edit has lengths 1, 6 and 3, the loop
-            // stops on the third node with prevLen 7, giving offset 8 - 7 = 1.
-            while (curLen < targetSize) {
-                prevLen = curLen;
-                curNode2 = curNode2.nextNode();
-                curLen += curNode2.getLength();
-            }
-
-            int deleteResidueLen = targetSize - prevLen;
+            CaretTarget caret = locateLength(curNode, targetSize);
+            LayoutNode curNode2 = caret.node;
             // A leaf is cast to Branch and replaced by the TailLink from isLast, keeping the same
             // offset.
             if (curNode2.isLeaf()) {
                 curNode2 = ((Branch) curNode2).isLast();
             }
-            int finalLen = deleteResidueLen;
+            int finalLen = caret.offset;
 
             view.moveTo(true, view.getScrollY());
             CaretController.scrollToCaret();
@@ -138,6 +83,45 @@
         } else {
             checkDeletable();
         }
+    }
+
+    /**
+     * True when the content about to be removed touches a run boundary: a ChainNode, or a
+     * HeadLink or TailLink whose flag two is not set. Without a moving end only the caret node
+     * is checked.
+     */
+    private static boolean crossesRunBoundary(BaseTimelineView view, LayoutNode caretNode, LayoutNode endNode) {
+        if (endNode == null) {
+            return caretNode instanceof ChainNode;
+        }
+        LayoutNode current = view.selectionStart;
+        while (true) {
+            if (current instanceof ChainNode) {
+                return true;
+            } else if (!(current instanceof HeadLink && !((HeadLink) current).hasFlagTwo().isFlagTwo())
+                    && !(current instanceof TailLink && !((TailLink) current).hasFlagTwo().isFlagTwo())) {
+                if (current == view.selectionEnd) return false;
+                current = current.nextVisible();
+            } else {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the selection, or the node walkItems finds at the caret, and returns the node just
+     * before the removed content: either what deleteSelection returns, or the previous visible
+     * node of the unlinked node.
+     */
+    private static LayoutNode removeContent(BaseTimelineView view, LayoutNode caretNode, int caretOffset,
+            LayoutNode endNode) {
+        if (endNode != null) {
+            return SelectionDeleter.deleteSelection(view);
+        }
+        LayoutNode removed = view.walkItems(caretNode, caretOffset);
+        LayoutNode before = removed.prevVisible();
+        ListOps.unlink(removed);
+        return before;
     }
 
     /**
@@ -171,6 +155,65 @@
         }
     }
 
+    /**
+     * Walks back from node to the start of its run, a HeadLink or ChainNode. When no such start
+     * exists before node, the first node reached is used instead.
+     */
+    private static LayoutNode runStartOf(LayoutNode node) {
+        LayoutNode current = node;
+        while (!(current instanceof HeadLink) && !(current instanceof ChainNode)) {
+            LayoutNode previous = current.prevNode();
+            if (previous == null) break;
+            current = previous;
+        }
+        return current;
+    }
+
+    /** Sums the lengths from start up to, but not including, end. */
+    private static int lengthBefore(LayoutNode start, LayoutNode end) {
+        int length = 0;
+        LayoutNode page = start;
+        while (page != end) {
+            length += page.getLength();
+            page = page.nextNode();
+        }
+        return length;
+    }
+
+    /**
+     * Finds the node in the run starting at runStart that holds targetSize as a cumulative
+     * length, and the offset inside it. Continuing the example in performDelete, if the run after
+     * the edit has lengths 1, 6 and 3, the walk stops on the third node with 7 before it, giving
+     * offset 8 - 7 = 1. If the run ends first, at the end of the list or at the next HeadLink or
+     * ChainNode, the caret goes to the end of the run's last node.
+     */
+    private static CaretTarget locateLength(LayoutNode runStart, int targetSize) {
+        LayoutNode current = runStart;
+        int prevLen = 0;
+        int curLen = runStart.getLength();
+        while (curLen < targetSize) {
+            LayoutNode next = current.nextNode();
+            if (next == null || next instanceof HeadLink || next instanceof ChainNode) {
+                return new CaretTarget(current, current.getLength());
+            }
+            prevLen = curLen;
+            current = next;
+            curLen += current.getLength();
+        }
+        return new CaretTarget(current, targetSize - prevLen);
+    }
+
+    /** A node and an offset inside it for the caret. */
+    private static final class CaretTarget {
+        final LayoutNode node;
+        final int offset;
+
+        CaretTarget(LayoutNode node, int offset) {
+            this.node = node;
+            this.offset = offset;
+        }
+    }
+
     // constructor
     private RangeDeleter() { }
 }
